A malformed row in the array handed to the item list crashes with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which row is wrong. A fragment with no array at all fails the same way. Fail instead with a message that names the offending row and what it holds. Bad input should also leave the list's current rows untouched.

initAdapter trusts its input completely. It reads objArray.length, then for every row reads objArray[i][0] and objArray[i][1] and calls equals on the tag. The javadoc says each inner array needs two entries and a non-null tag, but nothing enforces it. So {{"t","A"},{"t"}} dies on objArray[1][1] with an ArrayIndexOutOfBoundsException whose text gives only the index within the inner array, not the row. {{null,"A"}} dies with a NullPointerException from equals. A null array, which probably arrives when the fragment is recreated through the no-arg constructor without saved state, fails on objArray.length. The arrays are built by hand in the activities that do new ItemFragment(objArray), so a typo in one row is the likely failure, and today the stack trace doesn't point at it.

Worse, the crash happens partway through. this.objArray is already replaced by a fresh, partly filled list when the bad row is reached. The click listener indexes that list, so the fragment's state is half rebuilt even if someone catches the exception. I want every row checked before anything is assigned. That means a separate validation pass at the top of initAdapter, ahead of the existing loop, rather than checks sprinkled into the expansion loop.

Checking inside the expansion loop would be fewer lines. But it would leave the partial state problem and muddle the blank-row bookkeeping. It would also tempt me to report the expanded index, which differs from the index the caller wrote once any "s" row has been doubled. The pass over the raw array reports the caller's own index i, which is the number they can find in their source. I throw IllegalArgumentException throughout, since these are all arguments to a public method. For the null array, the message says the fragment got no array and none was restored. That is the realistic cause. The contents are printed with Arrays.toString, which also copes with a null row by printing "null", so I need a new java.util.Arrays import.

Examples: {{"t","A"},{"t"}} now gives "Row 1 needs a tag and a text but is [t]". {{null,"A"}} gives "Row 0 has no tag: [null, A]". An empty inner array gives "Row 0 needs a tag and a text but is []". All of these already failed before, just with worse messages. Nothing that works today is newly rejected. Rows with extra entries still pass, since only length < 2 is refused. A null text in column 1 is left alone, because it does not crash here today. Valid input like {{"img","Guilin Gruel"}} takes exactly the same path as before.

The javadoc needs to say that bad rows are now reported and that nothing is changed when they are. A test should pin down the three messages above. It should also check that a failed call leaves the earlier rows in place, so a click still resolves against the previous list.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -271,11 +272,33 @@
 
     /**
      * Expands the rows and fills a new adapter from them. Each inner array needs at least two
-     * entries and a non-null tag. For {{"s","Intro"},{"t","A"}} the rows become s/Intro, s/" ",
-     * t/A, and the adapter gets separator "Intro", separator " " and item "A".
+     * entries and a non-null tag; a null array or a row that breaks this throws an
+     * IllegalArgumentException naming the row's index in the given array and its contents, and
+     * leaves the current rows and adapter as they were. For {{"s","Intro"},{"t","A"}} the rows
+     * become s/Intro, s/" ", t/A, and the adapter gets separator "Intro", separator " " and
+     * item "A".
      */
     public void initAdapter(String[][] objArray)
     {
+        if (objArray == null)
+        {
+            throw new IllegalArgumentException("No rows to show: the fragment was given no array"
+                    + " and none was restored from the saved state");
+        }
+        // Checked in full before anything is replaced, so a bad row leaves the old rows in place.
+        for (int i=0; i< objArray.length;i++)
+        {
+            if (objArray[i] == null || objArray[i].length < 2)
+            {
+                throw new IllegalArgumentException("Row " + i + " needs a tag and a text but is "
+                        + Arrays.toString(objArray[i]));
+            }
+            if (objArray[i][0] == null)
+            {
+                throw new IllegalArgumentException("Row " + i + " has no tag: "
+                        + Arrays.toString(objArray[i]));
+            }
+        }
         this.objArray = new ArrayList<List<String>>();
         for (int i=0; i< objArray.length;i++)
         {
